When the private call list is reloaded while an earlier load is still running, the two loads can finish in either order. Today whichever finishes last wins. An older load that finishes after a newer one puts its out-of-date records back into the list. It also resets the empty hint and the host's edit button to match that stale data, for example showing a call that was just unhidden or disabling editing although calls exist. Only the most recently started load for a fragment should update the list, the hint and the edit button. Results from loads it overtook should be dropped.

The task runs in three steps. `onPreExecute` shows the spinner when the adapter is empty. `doInBackground` reads `CallManager.getInstance().getPrivacyCalls()` through `loadCalls`. Then `onPostExecute` hands the list straight to `showCalls`, which replaces the adapter's items, notifies the adapter, and sets the hint and the edit button from whether the list ended up empty. Nothing connects one run of the task to another. Every run that completes publishes its result unconditionally.

The fragment starts the task with `executeOnExecutor(TaskExecutor.getInstance().getExecutor())`. That is a shared executor, not the serial default, so two loads for the same fragment can probably overlap. A reload is likely triggered whenever the private data changes or the fragment comes back into view, so overlapping loads are easy to get. Their completion order then decides what the user sees. Take load A, started while three private calls exist, and load B, started just after one of them is unhidden. B reads two records and finishes first, so the list shows two rows. If A's slower read finishes afterwards, `showCalls` replaces those two rows with A's three, including the call that is no longer private. The same happens with the empty state. A stale empty result shows the "to hide your calls" hint and calls `setEditButtonEnabled(false)` even though a newer load found calls.

The fix is for each load to know whether it is still the newest one for its fragment, and to publish only if it is. I give each task a generation number when it starts. A static map holds, per fragment, the generation of the most recently started load. `onPreExecute` bumps that map entry and records the value in the task. `onPostExecute` compares the task's generation with the map entry and returns without calling `showCalls` if they differ. In the example, A gets generation 1 and B gets 2. B finishes and shows two rows. A then finds the map holding 2, drops its three records, and the list stays at two. When only one load runs, its generation matches and behaviour is exactly as today.

I considered an alternative the code suggests: keep a reference to the latest task itself in a map and compare by identity. A `WeakHashMap` keyed by fragment with the task as value would leak, though, because the task holds a strong reference to its fragment and would keep the key alive forever. Storing an `Integer` avoids that, since the value refers to nothing. The entry disappears once the fragment is collected. Fragments use identity equality, so a recreated fragment gets its own entry and starts again from generation 1. Putting the counter on the fragment would also work, but it would mean changing the fragment class. The bookkeeping belongs with the task that needs it.

No locking is needed. `onPreExecute` and `onPostExecute` both run on the UI thread, and `onPreExecute` runs synchronously inside `executeOnExecutor`, which has to be called from that thread. So the map is never touched from the worker. The check sits in `onPostExecute` rather than inside `showCalls`. That way `showCalls` keeps its current meaning for anything that calls or overrides it, and stays a plain "show these records" step.

A dropped load also skips hiding the spinner. That is intended. The spinner only appears when the adapter was empty at start, and a newer load has either already hidden it or will hide it when it publishes. The spinner condition in `onPreExecute` stays as it is. The generation bump comes after that condition, so it does not change when the spinner appears. The detached-fragment branch inside `showCalls` is untouched. The newest load still refreshes the adapter and still skips the hint and button when `getActivity()` is null.

A test should run two tasks against one fragment and deliver their results out of order, with the older one last. It should check that the adapter holds the newer records and that the edit button state matches them. A second case should check that a single load still publishes. A third should check that loads for two different fragments do not suppress each other, since their generations are counted separately.

The changes are the `Map` and `WeakHashMap` imports, the static map with a comment saying it is UI-thread only, the per-task `generation` field, the bump at the end of `onPreExecute` together with a small `isLatest` helper, and the early return in `onPostExecute`.

@@ -14,9 +14,18 @@
 import com.cydalin.privacymaster.privacyfile.PrivacyFilesMainActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class LoadPrivateCallsTask extends AsyncTask<Void, Void, List<CallRecord2>> {
+    // Generation of the most recently started load for each fragment. The executor may run several
+    // loads at once and they can finish in any order, so only the newest one may publish its rows.
+    // Touched only on the UI thread (onPreExecute and onPostExecute), so it needs no locking.
+    private static final Map<PrivateCallsFragment, Integer> latestGenerations =
+            new WeakHashMap<PrivateCallsFragment, Integer>();
+
     final PrivateCallsFragment fragment;
+    private int generation;
 
     LoadPrivateCallsTask(PrivateCallsFragment fragment) {
         this.fragment = fragment;
@@ -29,6 +38,11 @@
 
     @Override
     protected void onPostExecute(List<CallRecord2> callRecords) {
+        // A load that was overtaken by a newer one drops its result: it was read earlier and would
+        // otherwise overwrite the newer rows, hint and edit button state when it finishes last.
+        if (!isLatest()) {
+            return;
+        }
         showCalls(callRecords);
     }
 
@@ -39,6 +53,15 @@
         if (fragment.adapter.isEmpty()) {
             fragment.progressBar.setVisibility(View.VISIBLE);
         }
+        // Mark this load as the newest one for the fragment; any load still running becomes stale.
+        Integer previous = latestGenerations.get(fragment);
+        generation = previous == null ? 1 : previous + 1;
+        latestGenerations.put(fragment, generation);
+    }
+
+    private boolean isLatest() {
+        Integer latest = latestGenerations.get(fragment);
+        return latest != null && latest == generation;
     }
 
     protected List<CallRecord2> loadCalls(Void... params) {
